The feature catalogue client can switch only one entry's enabled flag per call, so an admin changing several features must loop and track failures alone. Callers should be able to submit several key/flag changes at once and learn each key's outcome, with one failure not stopping the rest.

Today the only write operation here is setEnabled(key, enabled), which takes a single key and returns the updated FeatureCatalogEntry, or null on failure. That suits one toggle, but applying a set of changes means every caller writes its own loop. Each caller also has to remember which null belonged to which key, because a null carries no key. Since a failure is already reduced to null instead of an exception, a partly applied set is easy to overlook.

I add an overload of setEnabled that takes a Map<String, Boolean> and returns a Map<String, FeatureCatalogEntry?> with the same keys. A map lets one request mix enabling and disabling, which a list of keys with one shared flag would not. I build it on the existing single-key function and not on a new bulk endpoint, because nothing here suggests that the server offers one. mapValues is inline, so the suspending call is allowed inside its lambda. The calls run one after another in the map's iteration order, which keeps the load on the admin API modest and the order of writes predictable.

With mapOf("bookings" to true, "reports" to false), a caller today needs two separate calls and has to pair the results with the keys. With the overload, if the second request fails, the result holds the updated entry under "bookings" and null under "reports". An empty map gives an empty map and sends nothing. A failed key neither stops later keys nor rolls back earlier ones, and the KDoc says so. Cancellation still propagates, so a cancelled batch returns no map, although changes already sent may have taken effect.

Existing calls such as setEnabled("bookings", true)?.enabled still resolve to the two-argument function. The header comment says that each method builds its own URL and runs the request, which is not true of the batch form, so it needs rewording. A test should pin down that every requested key appears in the result, that a failure in the middle leaves the later keys applied, and that an empty map is harmless.

@@ -1,10 +1,10 @@
 /*
  * Wraps two admin REST calls for the feature catalogue over the shared Ktor client: fetching every
- * entry and switching one entry's enabled flag. Each method builds its URL through SeldaroConfig,
+ * entry and switching one entry's enabled flag. Each call builds its URL through SeldaroConfig,
  * runs the request and, on a 2xx status, decodes the body with AppJson into an envelope whose
- * payload is returned. Error statuses and thrown errors are logged and become an empty list or
- * null, so only cancellation reaches callers. Instances come from the Koin container through
- * shared().
+ * payload is returned. Several flags can be switched together, which repeats the second call once
+ * per entry. Error statuses and thrown errors are logged and become an empty list or null, so only
+ * cancellation reaches callers. Instances come from the Koin container through shared().
  */
 package com.seldaro.core.feature.featurecatalog.network
 
@@ -62,6 +62,14 @@
             emptyList()
         }
 
+    /**
+     * Sets `enabled` for several entries, with one request per key in the map's iteration order.
+     * The result holds every requested key, mapped to the updated entry, or to null if that
+     * request failed. A failure neither stops the remaining keys nor undoes earlier changes.
+     */
+    suspend fun setEnabled(changes: Map<String, Boolean>): Map<String, FeatureCatalogEntry?> =
+        changes.mapValues { (key, enabled) -> setEnabled(key, enabled) }
+
     /** `PUT /api/admin/feature-catalog/{key}` — sets `enabled`. Returns the updated entry, or null on failure. */
     suspend fun setEnabled(key: String, enabled: Boolean): FeatureCatalogEntry? =
         try {
